AppMenu breaks when its selected index has no matching item. With an empty item list, the first layout divides by zero. With an index outside the list, the next click on an item throws.

In these cases the bar should be flat with nothing selected, and clicking an item should raise its bump normally. The index must be kept, so choosing it before supplying the items still works.

Assigning items, including after layout, should put the bump where the new list needs it. If a selection is still animating at that moment, it should stop, and the bar should settle on the new items.

The resting outline is computed in scheduleBumpsLayout, once inside the layout listener and once in the else branch. Both copies evaluate width / menuItems.size with no check on the size. menuItems starts as an empty list, so a view that is laid out before anyone assigns items reaches an integer division by zero. A screen that loads its slots late can easily do that. ShowReviewUseCase obtains its AppMenu through findChildViewById, so the view exists before that code can hand it anything.

The second gap is an index that no item has. setSelectedIndex stores whatever it receives, and a later, shorter menuItems list can leave the stored index past its end. Nothing fails at that moment, because the bump is simply placed at itemWidth * index. The failure comes on the next click, when selectItem has copied the old selection into previousIndex and reads itemViews[previousIndex] to get the outgoing view.

Take a width of 1080. With no items, the present lines compute 1080 / 0 and throw ArithmeticException. With four items and setSelectedIndex(7), itemWidth is 270 and the bump goes to x 1890, beyond the right edge. A click on item 1 then asks for itemViews[7] and throws an index error. Under the new code, the empty menu gets itemWidth 0 and an empty list of bumps. Index 7 gets itemWidth 270 and also no bumps, and the click on item 1 raises a bump at x 270 while the outgoing values stay at 0.

Rejecting or clamping a bad index in setSelectedIndex looks simpler, but it would break a legitimate order of calls. Today a caller can choose index 2 first and assign four items afterwards, because the menuItems setter passes the stored selectedIndex to createMenuItems. While the list is empty, every index is out of range, so clamping would lose that choice. I therefore keep the index as given and decide only when building the outline whether an item matches it. An index that has no item now can then become valid with a later list.

Both branches of scheduleBumpsLayout need the same decision, so I move it into one helper, buildRestingPath. It has to set itemWidth even when the index has no item, because selectItem multiplies that width by the clicked index. If it returned early for every unmatched index, the first click after such a state could place the new bump with a stale or zero width. I expect buildBumpPath to draw just the straight bar for an empty list, since it only loops over the bumps it receives, but that is worth confirming on a device.

Surviving an empty layout is not enough on its own. The layout listener removes itself after one run, and the menuItems setter does not recompute the path, so items that arrive later would sit on a flat bar with itemWidth still 0. The setter therefore has to call scheduleBumpsLayout as well. This also corrects the slot width when the number of items changes after layout. A running selection is a complication here, because its frames use the offsets and the width from before the assignment and would overwrite the new outline. I cancel it first, just as setSelectedIndex already does.

In selectItem, the four named values must all remain, because the frame callback reads them by name. When there is no outgoing view, I start the two previous values at 0f instead of leaving them out. This also matches the screen, since no bump was showing before the click. The deselect animators join the set only when the outgoing view exists. When it does exist, they start together with the slide, as they do now.

Tests should lay out an empty menu without an exception, then assign four items and check that the bump appears under the stored index. Another should set index 7 on four items, click item 1, and expect the listener to receive index 1. A third should choose index 2 before assigning items and find it selected afterwards. Finally, assigning a shorter list during an animation should leave the bar at rest and accept the next click.

@@ -121,13 +121,19 @@
     private var itemViews: List<MenuItemView> = listOf()
 
     /**
-     * Assigning rebuilds all children, keeping the current selectedIndex selected. The bump path
-     * is not recomputed here.
+     * Assigning rebuilds all children and the bump path, keeping the current selectedIndex. While
+     * no item has that index, nothing is selected and the bar is flat.
      */
     var menuItems = listOf<PagerSlots>()
         set(value) {
             field = value
+            // A running animation would keep drawing with the old slot width.
+            if (animating) {
+                animatorSet.cancel()
+            }
             createMenuItems(selectedIndex)
+            scheduleBumpsLayout(selectedIndex)
+            invalidate()
         }
     /**
      * Called with the slot and its index on every accepted click, including a repeat click on the
@@ -180,7 +186,7 @@
     }
 
     /**
-     * Places one resting bump under the given slot. If the view has no layout yet, or a layout is
+     * Builds the resting outline for the given slot. If the view has no layout yet, or a layout is
      * pending, the width is not final, so the work waits for the next layout change. Otherwise it
      * runs immediately.
      */
@@ -201,26 +207,27 @@
                     // The listener removes itself, so later layout passes do not reset a bump that
                     // was animated or moved since.
                     v.removeOnLayoutChangeListener(this)
-                    // Example: width 1080 with 4 items gives itemWidth 270, and index 2 gives
-                    // xOffset 540.
-                    itemWidth = width / menuItems.size
-                    val xOffset = itemWidth * index
-                    buildBumpPath(
-                        itemWidth, listOf(
-                            Bump(xOffset, bumpHeight, startOffsetY)
-                        )
-                    )
+                    buildRestingPath(index)
                 }
             })
         } else {
-            itemWidth = width / menuItems.size
-            val xOffset = itemWidth * index
-            buildBumpPath(
-                itemWidth, listOf(
-                    Bump(xOffset, bumpHeight, startOffsetY)
-                )
-            )
-        }
+            buildRestingPath(index)
+        }
+    }
+
+    /**
+     * Draws one bump under the given slot, or a flat bar when no item has that index.
+     */
+    private fun buildRestingPath(index: Int) {
+        // The width is set even without a bump, because the next click places its bump with it.
+        itemWidth = if (menuItems.isEmpty()) 0 else width / menuItems.size
+        val bumps = if (index in menuItems.indices) {
+            // Example: width 1080 with 4 items gives itemWidth 270, and index 2 gives offset 540.
+            listOf(Bump(itemWidth * index, bumpHeight, startOffsetY))
+        } else {
+            emptyList()
+        }
+        buildBumpPath(itemWidth, bumps)
     }
 
     private fun selectItem(index: Int) {
@@ -246,8 +253,12 @@
             // onBumpAnimationUpdate.
             val height = PropertyValuesHolder.ofFloat(bumpPropertyName, 0f, bumpHeight)
             val startOffsetYAnim = PropertyValuesHolder.ofFloat(startOffsetYPropertyName, 0f, startOffsetY)
-            val prevBumpHeight = PropertyValuesHolder.ofFloat(prevBumpPropertyName, bumpHeight, 0f)
-            val prevStartOffsetY = PropertyValuesHolder.ofFloat(prevStartOffsetYPropertyName, startOffsetY, 0f)
+            // Without a previous item no bump is showing, so its values stay at 0.
+            val prevItemView = itemViews.getOrNull(previousIndex)
+            val prevBumpStart = if (prevItemView != null) bumpHeight else 0f
+            val prevOffsetStart = if (prevItemView != null) startOffsetY else 0f
+            val prevBumpHeight = PropertyValuesHolder.ofFloat(prevBumpPropertyName, prevBumpStart, 0f)
+            val prevStartOffsetY = PropertyValuesHolder.ofFloat(prevStartOffsetYPropertyName, prevOffsetStart, 0f)
             val xOffset = itemWidth * index
             // Example: moving from index 3 to 1 with itemWidth 270 gives xOffset 270 and
             // prevXOffset 810.
@@ -263,16 +274,21 @@
                 prevStartOffsetY
             )
             val itemView = itemViews[index]
-            val prevItemView = itemViews[previousIndex]
             // A fresh set per selection, so a later cancel targets only the current animation.
             animatorSet = AnimatorSet()
             animatorSet.playTogether(
                 animator,
                 itemView.selectAnimator(),
-                itemView.selectSecondaryAnimator(),
-                prevItemView.deselectAnimator(),
-                prevItemView.deselectSecondaryAnimator()
+                itemView.selectSecondaryAnimator()
             )
+            if (prevItemView != null) {
+                // Naming animator again ties the deselect animators to the same start.
+                animatorSet.playTogether(
+                    animator,
+                    prevItemView.deselectAnimator(),
+                    prevItemView.deselectSecondaryAnimator()
+                )
+            }
             // An interpolator set on an AnimatorSet is applied to all of its child animators.
             animatorSet.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
             // Both end and cancel clear animating, so a cancel from setSelectedIndex unblocks
@@ -357,7 +373,7 @@
         previousIndex = selectedIndex
         selectedIndex = index
         refreshItemStates()
-        // Draws only the single bump at its full height under the new slot.
+        // Draws only the single bump at its full height, or a flat bar if no item has the index.
         scheduleBumpsLayout(selectedIndex)
         invalidate()
     }
